After a user adds a domain from the domain selection page of the wizard, the list is refilled with every cached domain, including the service type the page leaves out when it first opens, and nothing is selected. The user then has to hunt for the domain just created, among entries that should not be offered. Adding a domain should leave the list showing only the kinds of domain it offered at first, with the new one selected and scrolled into view. If the new domain is of the left-out kind, the earlier selection should stay.

The page fills its list in two places, and they disagree. When the components are built, a loop over `cache.getDomains()` drops any domain whose service type equals `DOMINO_SERVICE`, and the remainder goes into the `JList`. When the Add dialog is confirmed, the handler saves the domain to the cache and then passes the whole of `cache.getDomains()` to `setListData`, with no filter. One press of Add is therefore enough to bring back the entries the page deliberately hides.

The second weakness is the selection. `setListData` installs a new model and `JList` clears its selection when that happens, so the user ends up with nothing chosen, even though creating a domain here is a very strong hint that it is the one wanted. The present comment admits as much: the user has to pick again. In a long list that also means scrolling to find the new entry, and whatever was selected before Add is lost too.

Take a cache holding A, of an ordinary type, and B, whose type equals `DOMINO_SERVICE`. The list opens with A alone. The user adds C, of an ordinary type. Today the list becomes A, B and C with no selection, assuming the cache appends. With the change it becomes A and C, with C selected. Now suppose A is selected and the user adds D, whose type equals `DOMINO_SERVICE`. Today A, B and D all appear and nothing is selected; afterwards the list still shows just A, and A is still selected.

I want the filter in one place, so the loop moves into `getSelectableDomains`, used both when the list is built and when it is refilled. The test on the service type gets its own small method, `isDomainSelectable`, because the refill has to ask the same question about the added domain alone. Copying the loop into the Add handler would fix the entries just as well, but two copies of the rule is how the page drifted apart to begin with. Dropping the filter everywhere would also make the two consistent, but it would offer domains the page plainly means to withhold.

For the selection I use `setSelectedValue` with scrolling turned on, after the new data is in. The earlier selection has to be read before `setListData`, since it is gone afterwards. Working out an index by hand, say the last row, would rest on the cache appending new domains, which I have no reason to promise. Selecting by value holds whatever order the cache returns. It also goes through the list's ordinary selection model, so the selection listener registered on the list is told about it just as for a click, and the wizard probably rechecks the page from there.

Selecting by value relies on `equals`. If `addDomain` keeps the instance it is given, the match is certain. If it reloads the domains as fresh objects and `ExternalDomain` does not define equality, no row matches and the list is left without a selection, which is no worse than today. That is worth checking in the cache. When nothing was selected before and the new domain is filtered out, the value passed is null, and a list that has just been cleared simply stays without a selection.

One more point needs checking: the refill now reads the service type of the domain that was just added, which it did not do before. The dialog probably always sets it before OK is accepted. A domain saved without a type would already break the loop the next time a list was built from a cache holding it, so I prefer not to invent a meaning for a missing type here.

A test should pin down three cases: adding an ordinary domain leaves it selected and keeps the withheld ones out; adding a withheld one leaves both the entries and the prior selection as they were; and doing the same with no prior selection ends with none. Cancelling the dialog still touches nothing, because the refill stays inside the `isOkClicked` branch.

@@ -75,15 +75,7 @@
 	
 	private void initComponents() {
 		uiSelectLb = new JSLabel(SELECT_A_DOMAIN+":");
-		// Domains are compared by integer service type, and any domain equal to DOMINO_SERVICE is
-		// dropped from the list.
-		List<ExternalDomain> set = new ArrayList<ExternalDomain>();
-		for (ExternalDomain domain : cache.getDomains()) {
-			if (domain.getServiceType().intValue() != DOMINO_SERVICE) {
-				set.add(domain);
-			}
-		}
-		uiDomainsLst = new JList(set.toArray(new ExternalDomain[0]));
+		uiDomainsLst = new JList(getSelectableDomains());
 		// Single selection matches the data, which holds exactly one selected domain.
 		uiDomainsLst.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		uiDomainsLst.addListSelectionListener(WizardListeners.getListSelectionListener(this));
@@ -92,6 +84,38 @@
 		uiAddBt.addActionListener(new AddNewDomainAction(getContext()));
 	}
 	
+	/**
+	 * Returns the cached domains offered on this page, in the order the cache holds them.
+	 */
+	private ExternalDomain[] getSelectableDomains() {
+		List<ExternalDomain> selectable = new ArrayList<ExternalDomain>();
+		for (ExternalDomain domain : cache.getDomains()) {
+			if (isDomainSelectable(domain)) {
+				selectable.add(domain);
+			}
+		}
+		return selectable.toArray(new ExternalDomain[0]);
+	}
+
+	/**
+	 * Domains are compared by integer service type, and any domain equal to DOMINO_SERVICE is
+	 * left out of the list.
+	 */
+	private boolean isDomainSelectable(ExternalDomain domain) {
+		return domain.getServiceType().intValue() != DOMINO_SERVICE;
+	}
+
+	/**
+	 * Refills the list after a domain was added to the cache and selects that domain. If the page
+	 * does not offer it, the domain selected before stays selected.
+	 */
+	private void showAddedDomain(ExternalDomain added) {
+		// JList clears its selection when it gets new data, so it is read first.
+		Object previous = uiDomainsLst.getSelectedValue();
+		uiDomainsLst.setListData(getSelectableDomains());
+		uiDomainsLst.setSelectedValue(isDomainSelectable(added) ? added : previous, true);
+	}
+
 	private void layoutPage() {
 		setLayout(new GridBagLayout());
 		GridbagHelper.addLabelListAndButtons(this, uiSelectLb, uiDomainsScrl, new JButton[]{uiAddBt});
@@ -113,7 +137,7 @@
 
 	/**
 	 * Add button handler: it runs the external-domain dialog over a new ExternalDomain and, on OK,
-	 * saves the domain to the cache and refreshes the page's list.
+	 * saves the domain to the cache, refreshes the page's list and selects the new domain there.
 	 */
 	private class AddNewDomainAction extends AbstractAction implements CommCellAware {
 
@@ -147,10 +171,7 @@
 			new ExternalDomainPresenter(externalDomain, dlg, viewHelper);
 			if (dlg.isOkClicked()) {
 				cache.addDomain(externalDomain, SelectDomainPage.this);
-				// Refills the list from every cached domain, without the service-type filter from
-				// initComponents. JList clears its selection when it gets new data, so the user
-				// has to pick a domain again.
-				uiDomainsLst.setListData(cache.getDomains().toArray(new ExternalDomain[0]));
+				showAddedDomain(externalDomain);
 			}
 		}
 	}
